When the reply box refills itself, either with the saved draft when the push dialog opens or with the unsent text after a failed send, the cursor is left at the start of the text. Anything typed next goes in front of the restored words. The cursor should be at the end, so the user can simply keep typing.

The panel puts text back into the field in two situations. At the end of the constructor, in detail mode, it calls setText with the draft returned by PushState.takeEditMessage. In handleEvent, on 1312, it calls setText with the unsent text carried in obj. Both are plain setText calls. On an Android EditText, setText probably leaves the cursor at position 0. Take a draft "see you": after it is restored, typing "ok" gives "oksee you" instead of "see youok". After a failed send of "hello", retyping a correction lands before the old text in the same way. Nothing else in these paths moves the selection.

I want one small private helper that sets the text and then calls setSelection with the length of the field's current text. Both restore sites will call it. The length comes from inputField.getText() rather than from the string that was passed in, because an input filter could shorten the text, and setSelection beyond the real length would throw. A null check on getText() follows the defensive style updateState already uses. The helper belongs next to the constructor, so the draft restore and the helper form one place and the 1312 branch is the other. Putting the cursor logic in the text watcher would be wrong, because it runs on every keystroke and would drag the cursor away from mid-text edits.

The side effects stay the same. setText still fires the text watcher, so updateState(true) still runs and still saves the draft into PushSender.lastText the same way. setSelection changes no text, so it triggers no extra updateState. The empty and null checks before both calls stay, so an empty draft or an empty obj still leaves the field alone. The clearing setText("") on 1310 keeps its plain call, because an empty field has nowhere else for the cursor to go.

A test should restore "see you" through the constructor and check that the selection start and end are both 7. It should also broadcast 1312 with "hello" and check that the selection is at 5. Then it should broadcast 1312 with null and check that the field and its selection are unchanged.

@@ -64,8 +64,22 @@
             final String msg = PushState.takeEditMessage();
             if (StringUtils.isNotEmpty(msg))
             {
-                this.inputField.setText( msg);
-            }
+                restoreText(msg);
+            }
+        }
+    }
+    
+    /**
+     * Puts text back into the field and moves the cursor to its end, so that typing continues
+     * after the restored text instead of before it. Used for the saved draft and for the unsent
+     * text after a failed send.
+     */
+    private void restoreText(String text)
+    {
+        this.inputField.setText(text);
+        if (this.inputField.getText() != null)
+        {
+            this.inputField.setSelection(this.inputField.getText().length());
         }
     }
     
@@ -260,7 +274,7 @@
 	            {
 	                oldMessage = String.valueOf(obj);
 	                if(StringUtils.isNotEmpty(oldMessage)) {
-	                	this.inputField.setText(oldMessage);
+	                	restoreText(oldMessage);
 	                }
 	            }
 	            break;
